The search history screen gets out of step with itself after words are deleted. Deleting a single word leaves the hint on the first word it started with, even when that word is gone, so an empty search silently opens results for a deleted word. When the last word goes, the empty list stays visible under the no-history text. The three server replies also each repeat the same failure and sign-out handling. The hint and the visible parts of the screen should always match the words that remain, whichever way they were deleted, with the reply handling written once.

The screen loads up to ten past words, shows them in a wrapping list and puts the first word in the search box hint. That hint matters more than decoration, because beginSearch falls back to the trimmed hint whenever the box is empty. So the hint is really a default query, and it must only ever name a word that still exists.

Today only two places set the hint. returnLeaseHistorySearch sets it to the first word on a successful, non-empty load, and returnDeleteLeaseHistory blanks it after a clear-all. returnDeleteSingleLeaseHistory never touches it, and its comment says so outright: the hint keeps its old word. Take a history of "mask" then "filter". If the user deletes "mask" on its own, the row disappears, but the hint still reads "mask". An empty search then opens LeaseSearchResultActivity with "searchContent" set to "mask", a word the user has just deleted. Under the new lines the hint moves to "filter", the first word left.

Visibility has the same problem. The load callback handles all three views together: ivDelete, tvNoHistorySearch and recyclerViewHistory. Both delete callbacks only show tvNoHistorySearch (twice each) and hide ivDelete. Neither hides recyclerViewHistory. If the user goes on to delete "filter", the no-history text appears while the now-empty list keeps its space on screen, and the hint still says "mask". Under the new lines that same step leaves the hint as "", hides the list and ivDelete, and shows the text. An empty search then gets the enter-content message, exactly as after a clear-all.

The cleanest way to keep all of this consistent is one private method that takes the list of words that remain and sets the whole history area from it. For a non-empty list it sets the hint to the first word, shows ivDelete and the list, and hides the no-history text. For a null or empty list it hides ivDelete and the list and shows the text. The load callback, the clear-all callback and the single-delete callback all end by calling it. The "which views are visible" question then has exactly one answer, and there is no way for a delete path to forget the list again.

The empty branch of that method deliberately leaves the hint alone. On the very first load with no history, the current code never touches the hint, so whatever the layout defines stays in place. Blanking it there would change what an empty search does on a fresh screen, and the task does not ask for that. The hint only needs clearing when it holds a history word that has just been deleted. So the clear-all reply blanks the hint itself, as it does now, and the single-delete reply blanks it only when the adapter has nothing left. Splitting it this way keeps the helper honest. It never points the hint at a missing word, and it does not wipe a hint it did not set.

For the single delete, the remaining words come from adapter.getDataList() after removeItem(deletePos). That is the same call the current code already uses for its emptiness check. It probably returns the adapter's list of LeaseHistorySearchBean.DataDTO, which the load path fills through refreshAdapter. I keep the existing null-or-empty test on it, because the current code treats null as a real possibility. For the clear-all, I pass null straight after clearAdaper. Whatever clearAdaper leaves behind, nothing should remain on screen, so the result does not depend on the adapter's internals.

The load callback becomes simpler too. With code 0 and a non-empty list, it still hands the list to refreshAdapter. Then it passes the list, empty or not, to the new method, which sets the hint and the views exactly as the two branches do today. The only difference is the order: the adapter refresh now happens before the views change instead of after. Nothing reads the views in between, so that is harmless.

The second half of the problem is repetition. Each of the three replies carries an identical code-1 branch: show the message, or the request-failed string when it is empty. Each also carries an identical code-5 branch that blanks access_token, token_type, userId and nickName through EasySP, finishes every tracked activity and opens LoginActivity. That is three copies of the sign-out sequence, and any change to it has to be made in three places. The header comment already promises that all three replies "read the response code the same way", so the code should say that once.

I move the sign-out sequence into its own method and add a failure handler. The handler takes the code and the message: code 1 shows the message or the fallback, code 5 signs out, and anything else does nothing, as now. I pass the plain code and message instead of the bean because the load reply is a LeaseHistorySearchBean and the delete replies are SuperBean. I cannot rely on the first extending the second, and both already expose getCode and getMsg, which the current code calls. Each callback then reads as success versus everything else. The message is now fetched before the code is checked instead of only inside the code-1 branch, but getMsg is a plain read, so that changes nothing.

I considered keeping the callbacks as they are and simply adding hint and recycler lines to returnDeleteSingleLeaseHistory. That is the smallest fix, but it leaves three hand-kept copies of the visibility logic, and that duplication is what let the two delete paths drift from the load path to begin with. I also considered re-requesting the history from the presenter after every delete, which would always match the server. But it adds a round trip per deletion and makes the screen flicker through a reload, when the adapter already knows exactly what is left.

Edge cases. If a single delete fails with code 1, the adapter is untouched and the hint and views keep their state, as today. A code-5 reply still signs out from any of the three callbacks. The deletePos handling is unchanged: it is still set only on confirmation and still read once when the reply arrives. Long-press toggling of an item's check flag does not touch the hint or the visibility, so it needs nothing.

Two comments would become false, so they change with the code. The header comment now notes that after any deletion the hint follows the first remaining word, or is cleared once none are left. The beginSearch comment no longer says that only a clear-all empties the hint; it now covers the last word being removed either way.

A test should pin down three things. First, after loading ["mask", "filter"] and confirming a single delete of position 0 with a code-0 reply, the hint reads "filter" and the list is visible. Second, after a further delete of the last word, the hint is empty, recyclerViewHistory and ivDelete are gone, the no-history text is visible, and an empty search shows the enter-content message instead of opening the result screen. Third, a code-5 reply to any of the three calls leaves the four saved values blank and opens LoginActivity, so the single sign-out path is covered from every caller.

@@ -5,7 +5,8 @@
  * word under "searchContent" and closes this screen. Deleting one word or the whole history first
  * asks for confirmation in a ConfirmDialog, then calls the presenter. The answers come back
  * through the three return callbacks, which all read the response code the same way: 0 is success,
- * 1 shows a message, 5 signs the user out.
+ * 1 shows a message, 5 signs the user out. After any deletion the hint follows the first word that
+ * is left, or is cleared once no word remains, so an empty search never falls back to a deleted word.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -134,8 +135,9 @@
 
     /**
      * Takes the trimmed text, or if that is empty the trimmed hint. Example: a box holding "  "
-     * with hint "mask" searches for "mask". After the whole history is deleted the hint is "", so
-     * an empty box shows the enter-content message and nothing opens.
+     * with hint "mask" searches for "mask". Once the last history word is deleted, by the clear-all
+     * or one at a time, the hint is "", so an empty box shows the enter-content message and nothing
+     * opens.
      */
     private void beginSearch() {
         etContent = mBinding.etSearchContent.getText().toString().trim();
@@ -155,43 +157,69 @@
         finish();
     }
 
-    @Override
-    public void showErrorTip(String msg) { showMsg(msg); }
-    @Override
-    public void returnLeaseHistorySearch(LeaseHistorySearchBean bean) {
-        Log.e(TAG, "returnLeaseHistorySearch============:" + bean.toString());
-        // Code 0 with a non-empty list makes the first word the hint, shows the delete icon and
-        // the list, and hides the no-history text. A null or empty list does the reverse.
-        if (bean.getCode() == 0) {
-            List<LeaseHistorySearchBean.DataDTO> dataList = bean.getData();
-            if (dataList != null && dataList.size() > 0) {
-                mBinding.etSearchContent.setHint(dataList.get(0).getWord());
-
-                mBinding.ivDelete.setVisibility(View.VISIBLE);
-                mBinding.tvNoHistorySearch.setVisibility(View.GONE);
-                mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
-                adapter.refreshAdapter(dataList);
-            } else {
-                mBinding.ivDelete.setVisibility(View.GONE);
-                mBinding.tvNoHistorySearch.setVisibility(View.VISIBLE);
-                mBinding.recyclerViewHistory.setVisibility(View.GONE);
-            }
-        } else if (bean.getCode() == 1) {
-            String msg = bean.getMsg();
+    /**
+     * Brings the history area in line with the words that are left. With at least one word, the
+     * first word becomes the hint, ivDelete and the list show and the no-history text hides. With
+     * none, ivDelete and the list hide and the no-history text shows; the hint is left to the
+     * caller, since only a deletion should clear it.
+     */
+    private void showHistoryState(List<LeaseHistorySearchBean.DataDTO> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            mBinding.etSearchContent.setHint(dataList.get(0).getWord());
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
+            mBinding.tvNoHistorySearch.setVisibility(View.GONE);
+            mBinding.recyclerViewHistory.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivDelete.setVisibility(View.GONE);
+            mBinding.tvNoHistorySearch.setVisibility(View.VISIBLE);
+            mBinding.recyclerViewHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the codes the three history replies share apart from success: 1 shows the server's
+     * message, or the request-failed text when there is none, and 5 signs the user out.
+     */
+    private void handleFailureCode(int code, String msg) {
+        if (code == 1) {
             if (!TextUtils.isEmpty(msg)) {
                 showMsg(msg);
             } else {
                 showMsg(getString(R.string.请求失败));
             }
-        } else if (bean.getCode() == 5) {
-            // Code 5 blanks the four saved login values, finishes every activity AppManager
-            // tracks, and opens LoginActivity. The other two callbacks handle code 5 the same way.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+        } else if (code == 5) {
+            signOut();
+        }
+    }
+
+    /**
+     * Blanks the four saved login values, finishes every activity AppManager tracks, and opens
+     * LoginActivity.
+     */
+    private void signOut() {
+        EasySP.init(this).putString("access_token", "");
+        EasySP.init(this).putString("token_type", "");
+        EasySP.init(this).putString("userId", "");
+        EasySP.init(this).putString("nickName", "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void showErrorTip(String msg) { showMsg(msg); }
+    @Override
+    public void returnLeaseHistorySearch(LeaseHistorySearchBean bean) {
+        Log.e(TAG, "returnLeaseHistorySearch============:" + bean.toString());
+        // Code 0 hands a non-empty list to the adapter; either way showHistoryState then sets the
+        // hint and shows the list or the no-history text. Other codes go to handleFailureCode.
+        if (bean.getCode() == 0) {
+            List<LeaseHistorySearchBean.DataDTO> dataList = bean.getData();
+            if (dataList != null && dataList.size() > 0) {
+                adapter.refreshAdapter(dataList);
+            }
+            showHistoryState(dataList);
+        } else {
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
     @Override
@@ -202,24 +230,9 @@
             showMsg(bean.getMsg());
             adapter.clearAdaper();
             mBinding.etSearchContent.setHint("");
-            mBinding.tvNoHistorySearch.setVisibility(View.VISIBLE);
-
-            mBinding.ivDelete.setVisibility(View.GONE);
-            mBinding.tvNoHistorySearch.setVisibility(View.VISIBLE);
-        } else if (bean.getCode() == 1) {
-            String msg = bean.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (bean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            showHistoryState(null);
+        } else {
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
     @Override
@@ -227,28 +240,16 @@
         Log.e(TAG, "returnDeleteShopHistory============:" + bean.toString());
         if (bean.getCode() == 0) {
             showMsg(bean.getMsg());
-            // Removes the row saved in deletePos. When no rows remain, it shows the no-history
-            // text and hides ivDelete; the hint keeps its old word.
+            // Removes the row saved in deletePos, then moves the hint to the first word left. When
+            // no rows remain the hint is cleared, since the word it held has just been deleted.
             adapter.removeItem(deletePos);
-            if (adapter.getDataList() == null || adapter.getDataList().size() == 0) {
-                mBinding.tvNoHistorySearch.setVisibility(View.VISIBLE);
-                mBinding.ivDelete.setVisibility(View.GONE);
-                mBinding.tvNoHistorySearch.setVisibility(View.VISIBLE);
-            }
-        } else if (bean.getCode() == 1) {
-            String msg = bean.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-                showMsg(msg);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
-        } else if (bean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            List<LeaseHistorySearchBean.DataDTO> remaining = adapter.getDataList();
+            if (remaining == null || remaining.size() == 0) {
+                mBinding.etSearchContent.setHint("");
+            }
+            showHistoryState(remaining);
+        } else {
+            handleFailureCode(bean.getCode(), bean.getMsg());
         }
     }
 
